Calling showXKKeypad again on the same XKKeypad for a field of a different keypad type replaces the keys on screen, but the next rotation can still go to the earlier keypad. After QWERTY and then number, the QWERTY keypad recalculates and the visible number keys keep their old sizes. A keypad whose index creation failed can likewise still be asked to recalculate while the screen is closing. Rotation should only ever reach the keypad actually on screen, and nothing when there is none. The index error result and first-time display must stay as they are.

The view keeps three keypad fields, one per type, and the comment above them says each showXKKeypad call creates at most one. That is true of a single call, but it says nothing about what earlier calls left behind. At the start of showXKKeypad the present code only calls removeAllViews, which detaches the old rows from the screen. The field that held the old keypad is not touched there, so the object survives its own views.

That matters because onConfigurationChanged chooses by null checks in a fixed order: QWERTY, then random number, then number, and only the first non-null keypad is told to recalculate. The order works as a selector only if at most one field is set. Once two are set, it says which type ranks higher, not which keypad the user is looking at. The cause is therefore stale state in showXKKeypad, and the rotation handler merely exposes it.

Take a first call for a QWERTY field and a second for a plain number field. Under the present lines mXKQwertySymbolKeypad is still non-null after the second call, so a rotation runs changeConfiguration on the detached QWERTY keypad and never reaches the number one. With the new lines the second call starts by setting all three fields to null, only the number field is filled afterwards, and the rotation finds it. In the opposite order, number and then QWERTY, the present code happens to pick the right keypad because QWERTY is checked first, which makes the fault easy to miss.

The failure path has the same weakness. closeWithIndexError runs when index creation fails; it sets the result and finishes the activity, and by then the new keypad is probably already held in its field. Finishing is not instantaneous, so a configuration change arriving in between could ask a half-built keypad to recalculate its sizes. Whether that would throw depends on the keypad classes, which I would still have to check, but there is no reason to ask it at all. Dropping the keypad before the activity is finished settles it.

I put the view removal and the three null assignments into one private method, because the two belong together: rows off the screen and a keypad still held is exactly the mismatch behind this problem. Both showXKKeypad and closeWithIndexError then call it. Reordering the checks in onConfigurationChanged would not help, since any fixed order is wrong for some sequence of types. Asking the bound field for its type at rotation time is also tempting, but setXKEditText can bind another field before the next show, so the field's type need not match the keys displayed.

On a first call all three fields are already null and there are no child views, so clearing changes nothing there. A repeated call for the same type gets a fresh keypad in an empty slot. If a second call fails on its index, the earlier keypad has gone at the start and the failed one goes in closeWithIndexError, so a later rotation does nothing beyond the superclass call. The result code and the intent handed back are untouched, and the public methods keep their signatures, so XKKeypadView, which sets the wrapper, field, activity and logo and then calls showXKKeypad, needs no adjustment.

Two comments have to follow. The one on the fields should state the stronger rule, that at most one is non-null and that it is the keypad on screen. The one in onConfigurationChanged describes a priority order that no longer decides anything, so it should say instead what is held and when nothing is. The checks themselves can stay, because they are correct once that rule holds.

A test should show one type, then another, on the same view, rotate, and check that only the second keypad recalculates. QWERTY then number is the essential pair, and random number then number is worth adding because it fails for the same reason. A further case should force a nonzero index result, confirm that the activity finishes with XKKeypadResultIndexError, then send a configuration change and confirm that no keypad is asked to recalculate.

@@ -33,8 +33,9 @@
 	private Drawable mXKBlankLogoImage = null;
 
 	/**
-	 * Each showXKKeypad call creates at most one of these, and onConfigurationChanged uses
-	 * whichever is non-null.
+	 * At most one of these is non-null at any time, and it is the keypad on screen. Each
+	 * showXKKeypad call clears all three before it creates its own, and an index failure clears
+	 * them again. onConfigurationChanged relies on this to find the keypad to recalculate.
 	 */
 	private XKNumberKeypad mXKNumberKeypad = null;
 	private XKNumberRandomKeypad mXKNumberRandomKeypad = null;
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Takes the current keypad off the screen and lets go of it. The views and the references are
+	 * dropped together, so that a keypad without views on screen is never asked to recalculate
+	 * its key sizes.
+	 */
+	private void clearKeypad()
+	{
+		removeAllViews();
+		mXKNumberKeypad = null;
+		mXKNumberRandomKeypad = null;
+		mXKQwertySymbolKeypad = null;
+	}
+
+	/**
 	 * Rows are added in list order, so the first layout in the list becomes the first child.
 	 */
 	private void addKeypadLayout(ArrayList<LinearLayout> layoutList)
@@ -77,6 +91,10 @@
 	// 인덱스 생성에 실패하면 키패드 화면을 닫음
 	private void closeWithIndexError()
 	{
+		// The failed keypad has no layout. It is dropped here so that a rotation arriving before
+		// the activity is gone does not reach it.
+		clearKeypad();
+
 		// The view's context is cast here, so the keypad must sit in an Activity. The activity's
 		// intent goes back with the error code and the screen closes.
 		Activity keypadActivity = (Activity)getContext();
@@ -87,10 +105,10 @@
 	// 키패드 생성: 초기화 -> 인덱스 생성 -> 이미지 -> 배치 순서
 	public void showXKKeypad()
 	{
-		// Views from an earlier call are removed first so that repeated calls do not stack
-		// keypads.
+		// The keypad from an earlier call is cleared first, so that repeated calls do not stack
+		// keypads and a keypad of another type does not answer the next rotation.
 		Activity keypadActivity = (Activity)getContext();
-		removeAllViews();
+		clearKeypad();
 
 		// Any type other than QWERTY and random number falls through to the plain number keypad.
 		switch(mXKEditText.getXKKeypadType())
@@ -155,8 +173,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// Checked in this order: QWERTY, then random number, then number. Only the first non-null
-		// keypad is told to recalculate.
+		// At most one keypad is held, the one on screen, so the order of these checks does not
+		// matter. Before the first showXKKeypad call and after an index failure none is held, and
+		// there is nothing to recalculate.
 		if(mXKQwertySymbolKeypad != null)
 			mXKQwertySymbolKeypad.changeConfiguration();
 		else if(mXKNumberRandomKeypad != null)
